The push route tests pass in cases where the routes misbehave. A route that answers twice goes unnoticed, because only the first answer is looked at. Two of the three registrations in the notification test are never checked for success. Removal by id is only tried on a notification that has already fired, so nothing shows that a pending one is cancelled, or that the others survive. The tests should fail when a call is not answered exactly once, when any registration fails, or when removing one pending notification leaves its alarm or takes away another's.

The helper `content` takes the list of answers that `engine.send` returns and parses `results.get(0)`. Its own comment admits that the count is not checked. Every route assertion that goes through it therefore says something about the first answer and nothing about the rest, which is a poor fit for push routes, where a callback firing twice is one of the likelier faults.

Take a list of two answers, the first with ret 0 and the second with ret -1. Today `content` returns the first, `getIntValue("ret")` gives 0 and the assertion passes. With a count check in `content`, the same list fails with expected 1 but was 2, and the message carries the answers themselves. An empty list already fails today, but as an index exception from `get(0)`; it becomes an ordinary assertion failure with a count of 0.

I put the check inside `content` and not at each call, because the tag assertions go through the same helper and need the same guarantee. A route that legitimately sent two answers to one call would now fail, and I don't expect any of these to do so. That is still worth confirming for the notification routes when the tests are first run.

The second weakness is in the notification test. The first registration has its ret checked, but the ones titled "a" and "b" throw their answers away. If "a" were refused with ret -1, the test would carry on and only stumble later, at the count of two scheduled alarms, which points at the removal and not at the registration that went wrong. Sending all registrations through one `register` helper makes the failure appear where it happens.

That helper also insists that the answer holds a `notificationID`. In fastjson, `getIntValue` returns 0 for a key that is absent, so a ret of 0 is weak evidence by itself. A missing id is worse, since joining null into the `removeIds` string yields the text "null" and the test would go on to ask for the removal of a notification that does not exist. A null check right after registration stops that early.

The third gap is the most important one. By the time `removeWithIds` is called, the first notification's alarm has already been fired, so the call can only prove that a shown notification disappears. The two alarms that remain belong to "a" and "b", and they show that unrelated alarms are left alone. Nothing removes a notification by id while its alarm is still waiting. A route that cleared the notification shade and never touched the alarm manager would pass, and the player would later get a reminder that the game had withdrawn.

I want a separate case for this, not more steps in the existing one. The existing test goes on to call `removeAll` with two alarms outstanding, and that is worth keeping as it stands; removing "a" first would leave a single alarm and weaken what `removeAll` proves. The new case registers two notifications, checks that their ids differ, and removes the first while both are pending.

Counting one remaining alarm is not enough, because a route that cancelled the wrong one would also leave one. I could compare trigger times, but that ties the test to how the alarm is set, which these tests do not otherwise assume. Instead I fire the alarm that is left, expect one shown notification, and then remove the second id. If the wrong alarm had been cancelled, the notification on display would carry the first id, removing the second would leave it there, and the final count would be 1 where 0 is expected. This leans only on removing a shown notification by its id, which the existing test already covers.

Firing goes through a small helper that first asserts there is exactly one scheduled alarm. In the existing test this pins down that the alarm being fired is the one just registered, where today `peekNextScheduledAlarm` simply hands over whichever comes next. In the new case the same assertion is what catches an alarm that survived removal: with both still scheduled, it fails with 2 against an expected 1. The looper is idled afterwards exactly as now, so the posted notification is counted.

The params, the route addresses and the 5000 wait stay as they are, and so do the existing checks on shown notifications, on the two alarms left after removal by id, and on the empty alarm list after `removeAll`. The nested, escaped `removeIds` string moves into one helper along with its explanation, so it is written once although three calls use it. The only new imports are two more JUnit assertions.

@@ -1,6 +1,8 @@
 package com.dalmeto.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
 public class PushRoutesTest {
 
-    // Reads only the first answer, with no check of the count.
+    // Reads the answer of a call, which must be the only one.
     private static JSONObject content(List<String> results) {
+        assertEquals("answers: " + results, 1, results.size());
         return JSON.parseObject(JSON.parseObject(results.get(0)).getString("content"));
     }
 
@@ -57,32 +60,63 @@
         server.shutdown();
     }
 
+    // Registers a local notification and returns the id the route gave it, used to remove it.
+    private String register(String params) throws Exception {
+        JSONObject answer = content(engine.send("papersdk://api/notification/register", params, 5000));
+        assertEquals(0, answer.getIntValue("ret"));
+        String id = answer.getString("notificationID");
+        assertNotNull(id);
+        return id;
+    }
+
+    // removeIds is a JSON string inside the params holding one notificationID.
+    private void removeWithId(String id) throws Exception {
+        assertEquals(0, content(engine.send("papersdk://api/notification/removeWithIds",
+                "{\"removeIds\":\"{\\\"notificationID\\\":\\\"" + id + "\\\"}\"}", 5000)).getIntValue("ret"));
+    }
+
+    // Fires the one scheduled alarm directly instead of advancing the clock, then idles the main
+    // looper so the notification it posts is shown.
+    private static void fireOnlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationRegisterFiresAndRemoveRoutesCancel() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 
-        // The route answers with the id it gave the notification, used below to remove it.
-        JSONObject answer = content(engine.send("papersdk://api/notification/register",
-                "{\"title\":\"Energy\",\"body\":\"Full\",\"notificationStartTimestamp\":4102444800000}", 5000));
-        assertEquals(0, answer.getIntValue("ret"));
-        String id = answer.getString("notificationID");
-        // Fires the next alarm directly instead of advancing the clock, then idles the main looper
-        // so the notification it posts is shown.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        String id = register("{\"title\":\"Energy\",\"body\":\"Full\",\"notificationStartTimestamp\":4102444800000}");
+        fireOnlyAlarm(alarms);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
 
-        engine.send("papersdk://api/notification/register", "{\"title\":\"a\",\"notificationStartTimestamp\":4102444900000}", 5000);
-        engine.send("papersdk://api/notification/register", "{\"title\":\"b\",\"notificationStartTimestamp\":4102445000000}", 5000);
-        // removeIds is a JSON string inside the params holding one notificationID.
-        assertEquals(0, content(engine.send("papersdk://api/notification/removeWithIds",
-                "{\"removeIds\":\"{\\\"notificationID\\\":\\\"" + id + "\\\"}\"}", 5000)).getIntValue("ret"));
+        register("{\"title\":\"a\",\"notificationStartTimestamp\":4102444900000}");
+        register("{\"title\":\"b\",\"notificationStartTimestamp\":4102445000000}");
+        removeWithId(id);
         assertEquals(0, shadowOf(manager).size());
         // The alarms of notifications "a" and "b" stay scheduled after removal by the first id.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(0, content(engine.send("papersdk://api/notification/removeAll", "{}", 5000)).getIntValue("ret"));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removeWithIdsCancelsOnlyThePendingAlarmOfItsId() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String removed = register("{\"title\":\"a\",\"notificationStartTimestamp\":4102444900000}");
+        String kept = register("{\"title\":\"b\",\"notificationStartTimestamp\":4102445000000}");
+        assertNotEquals(removed, kept);
+        removeWithId(removed);
+
+        // What the remaining alarm shows goes away by the kept id, so the right alarm was cancelled.
+        fireOnlyAlarm(alarms);
+        assertEquals(1, shadowOf(manager).size());
+        removeWithId(kept);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
